The job column tables only work in one direction: a column index gives its field name, but nothing turns a field name back into its index. When a grid reports a sort or a selected column by name, code has to loop over indexes until the name matches or null comes back. I want each of the five tables to also answer "which index is this name?", with a clear answer when the name is unknown. Existing index-to-name lookups must keep returning exactly what they return today, including null for unknown indexes.

The class holds five static tables, each a double-brace-initialised HashMap from a zero-based Integer column index to a field name. Each public getter, such as getJobName or getRunScheduleDetailListName, is a plain get on one map. So the class answers "what is column 4 called" but never "what column is jobId".

That reverse question matters because the names leave the Java side. Callers pass them out as the sort name of a table definition, for example setSortname(JobMappingUtil.getJobName(0)), and use them as row keys, for example rowData.put(getRunScheduleDetailListName(1), ...). Whatever comes back from the grid, a sort column or a clicked header, probably arrives as one of those strings. To act on it, a caller needs the index. Today the only way is to loop over indexes, calling the getter until the name matches or until it returns null. That loop would have to be copied for every table.

The position of a name differs between tables, which is why the reverse lookup must be per table and not one global name-to-index map. jobId is index 0 in the job table, 4 in the job detail table, 2 in the run schedule list table and 1 in the run schedule detail table. The job detail and run schedule detail tables put tree at 0, which shifts everything after it. One shared reverse map would give wrong answers, so each table gets its own.

I considered two ways to build the reverse direction. The first is a second double-brace map per table listing the pairs the other way round. That repeats every literal and can drift: someone adds put(15, ...) to the history map and forgets the mirror entry. The second is to derive each reverse map from its forward map once, when the class loads. I take the second. It keeps the forward tables as the single source of truth, and it follows the existing pattern of tables filled once and only read afterwards. I also considered scanning the entrySet on every call. Building the inverse once is just as easy and makes every lookup a hash lookup.

Concretely, I add a private static invert helper that walks a Map<Integer, String> and produces a Map<String, Integer>. Right after each forward table I declare a static final reverse field, for example JOB_COLUMN_INDEX_MAP = invert(JOB_COLUMN_NAME_MAP). Static field initialisers run in declaration order. Each reverse field sits directly below its source map, so the source is fully populated when invert reads it. Calling a static method declared later in the class is legal in an initialiser, and invert touches no other static state.

For the public surface I add one lookup per table, matching the existing getters: getJobIndex, getHistoryIndex, getJobDetailIndex, getRunScheduleListIndex and getRunScheduleDetailListIndex. Each takes a String and returns an int. The index-to-name getters keep their names, signatures and bodies, so every existing call compiles and returns exactly what it does now. getJobName(9) still gives updateTime and getJobName(10) still gives null.

The remaining design choice is what a miss returns. The forward getters return null for an unknown index, but here the natural return type is an index. Returning a boxed Integer would push null checks onto callers who then compare it with a column loop counter. I return -1 instead. That value can never be a valid key, because every table starts at 0. A small private indexOf helper turns a null from the reverse map into -1, so each public method stays a one-liner like the existing getters.

A null name is safe. The reverse maps are HashMaps, and HashMap.get(null) returns null when no null key is present. No forward table maps to a null value, so there is never a null key, and null gives -1 with no exception. The same holds for the empty string or any name not in the table.

Duplicates would be the other danger in inverting. If two indexes in one table shared a name, the later entry would silently win. I checked each of the five tables, and within every table the names are distinct, so the inversion is lossless. Names may repeat across tables, but that is exactly why there are five separate reverse maps.

The reverse lookups use the names exactly as stored. In the history table, index 6 holds jobuinitId, spelled differently from jobunitId in the job detail and run schedule list tables. getHistoryIndex("jobuinitId") gives 6 and getHistoryIndex("jobunitId") gives -1. I deliberately leave that spelling alone. The forward getter must keep returning what it returns, and the name may already be part of what the client columns expect. The reverse lookup simply mirrors the table, whatever it contains.

Some examples. Today there is no way to ask for the index of jobId except by probing. After the change, getJobIndex("jobId") gives 0 and getJobDetailIndex("jobId") gives 4. getRunScheduleDetailListIndex("jobId") gives 1 and getRunScheduleListIndex("calendarId") gives 5. getJobIndex("tree") gives -1, because tree is only a column in the two detail-style tables, while getJobDetailIndex("tree") gives 0.

The file header says each public getter looks up one map and that a missing index yields null. Once the class also offers name-to-index lookups that return -1, that comment is incomplete. I update it to describe both directions and both miss values. The per-map comments stay accurate, since they describe key ranges that do not change. The comment on getJobName about null past a table's size remains true.

A test should pin down the round trip for every table. For each index from 0 to the table's highest key, the index lookup applied to the forward getter's result must give that index back. That covers all 10 job columns, 15 history columns, 13 job detail columns, 6 run schedule list columns and 5 run schedule detail columns. It should also assert -1 for null, for the empty string, for a name from another table (tree in the job table) and for the jobunitId spelling in the history table. Finally, it should confirm the forward getters are unchanged: getJobName(10) still returns null and getHistoryName(3) still returns sessionId.

@@ -1,7 +1,8 @@
 /*
- * Translates a zero-based column index into a field name string for five different job tables.
- * Each table is a fixed HashMap filled once when the class loads, and each public getter looks up
- * one map. An index with no entry yields null rather than an exception.
+ * Translates a zero-based column index into a field name string for five different job tables,
+ * and a field name back into its column index. Each table is a fixed HashMap filled once when the
+ * class loads, together with a reverse map derived from it. An index with no entry yields null and
+ * a name with no entry yields -1, rather than an exception.
  */
 package com.renberio.hinemos.webclient.jobmanagement.util;
 
@@ -29,6 +30,8 @@
         }
     };
 
+    private static final Map<String, Integer> JOB_COLUMN_INDEX_MAP = invert(JOB_COLUMN_NAME_MAP);
+
     /**
      * Keys 0 to 14, fifteen history columns in display order.
      */
@@ -53,6 +56,8 @@
         }
     };
 
+    private static final Map<String, Integer> HISTORY_COLUMN_INDEX_MAP = invert(HISTORY_COLUMN_NAME_MAP);
+
     /**
      * Keys 0 to 12, with tree at index 0, so the shared columns sit later than in the job map; for
      * example jobId is 0 there but 4 here.
@@ -76,6 +81,8 @@
         }
     };
 
+    private static final Map<String, Integer> JOB_DETAIL_COLUMN_INDEX_MAP = invert(JOB_DETAIL_COLUMN_NAME_MAP);
+
     /**
      * Keys 0 to 5 for the run schedule list columns.
      */
@@ -91,6 +98,8 @@
         }
     };
 
+    private static final Map<String, Integer> RUN_SCHEDULE_LIST_COLUMN_INDEX_MAP = invert(RUN_SCHEDULE_LIST_COLUMN_NAME_MAP);
+
     /**
      * Keys 0 to 4, again with tree at index 0, so jobId is at 1.
      */
@@ -104,6 +113,8 @@
             put(4, "calendarId");
         }
     };
+
+    private static final Map<String, Integer> RUN_SCHEDULE_DETAIL_LIST_COLUMN_INDEX_MAP = invert(RUN_SCHEDULE_DETAIL_LIST_COLUMN_NAME_MAP);
 
     /**
      * A plain map lookup: getJobName(9) gives updateTime, but getJobName(10) gives null, so
@@ -129,4 +140,45 @@
         return RUN_SCHEDULE_DETAIL_LIST_COLUMN_NAME_MAP.get(id);
     }
 
+    /**
+     * The reverse of getJobName: getJobIndex("jobId") gives 0, and a name that is not in the
+     * table (including null) gives -1. The other index getters behave the same for their tables.
+     */
+    public static final int getJobIndex(String name) {
+        return indexOf(JOB_COLUMN_INDEX_MAP, name);
+    }
+
+    public static final int getHistoryIndex(String name) {
+        return indexOf(HISTORY_COLUMN_INDEX_MAP, name);
+    }
+
+    public static final int getJobDetailIndex(String name) {
+        return indexOf(JOB_DETAIL_COLUMN_INDEX_MAP, name);
+    }
+
+    public static final int getRunScheduleListIndex(String name) {
+        return indexOf(RUN_SCHEDULE_LIST_COLUMN_INDEX_MAP, name);
+    }
+
+    public static final int getRunScheduleDetailListIndex(String name) {
+        return indexOf(RUN_SCHEDULE_DETAIL_LIST_COLUMN_INDEX_MAP, name);
+    }
+
+    /**
+     * Builds the name-to-index map for one table. Names are distinct within each table, so no
+     * entry is lost.
+     */
+    private static Map<String, Integer> invert(Map<Integer, String> columnNameMap) {
+        Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : columnNameMap.entrySet()) {
+            indexMap.put(entry.getValue(), entry.getKey());
+        }
+        return indexMap;
+    }
+
+    private static int indexOf(Map<String, Integer> indexMap, String name) {
+        Integer index = indexMap.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
 }
